Tapping the submit button on the feedback screen several times in quick succession sends one GET request per tap. Each one carries the same opinion text. Each reply is parsed and shows its own toast. A successful reply can try to close the screen more than once. On a slow connection this is exactly when users tap repeatedly. The result is wasted round trips, repeated work on the UI thread, and possibly duplicate opinions stored on the server. Only one submission should be outstanding at a time. Taps made while it is pending should cost nothing. Once the request answers, whether it fails or is rejected, a new attempt must still be possible.

Today the click listener does its full work on every tap, without condition. It copies the editor's text into a String, checks the length against 500 with >=, and checks emptiness. It then builds a new JumpHttpClient and a new HashMap, URL-encodes the whole opinion and calls client.get on "/commonAction.do?method=doSubmitOpinion". Nothing records that a request has already left. So the cost of a tap is a full network round trip plus a JSON parse in onTaskSucess when the reply arrives, and that cost is multiplied by the number of taps.

The number of taps is highest precisely when the network is slow. That is when the user sees no reaction and presses again. The JumpHttpClient is built with two true flags, and one of them probably shows a progress indicator. I cannot rely on that to block taps, because the listener is handed to initCommonParam and lives on a title-bar button rather than inside the form. The fix belongs in this class.

I keep a single boolean field, submitting, in the activity. The listener tests it first, before it even reads the editor. A pending request therefore makes a tap cost only a field read, with no toString copy of the editor text, no encoding and no allocation. The flag is set just before the request is issued, and only on the branch that actually issues one. The too-long and empty branches only show their toasts, so they leave the flag alone and the user can correct the text and tap again.

The flag has to be cleared on every way the request can end. onTaskFailure clears it, so "network not strong" is followed by a working button. onTaskSucess clears it as its very first statement, before JSONObject.fromObject runs. If I cleared it after parsing, a malformed body would throw past the reset and leave the button permanently dead. Clearing it first also covers a reply whose status is anything other than "true". That path keeps the screen open with the text in place, as the existing comment says, and the user must be able to resend. On the "true" path the screen closes through finishActivity, so an early reset does no harm there.

There is one more exit. client.get could throw synchronously, for example while building the URL or touching jumpDB, before any callback is scheduled. To avoid stranding the flag in that case, I wrap the call in a try that resets submitting and rethrows the same RuntimeException. The exception is unchanged, so any existing handling upstream sees exactly what it sees today.

I considered a different approach. I could keep one JumpHttpClient and one map as fields and reuse them. That saves two small allocations per tap but still sends every duplicate request, which is where nearly all the cost lies. It also shares client state across calls in ways I cannot check from here. Disabling the button view itself is another option, but that view is created by the base class, and I would have to reach into its layout. The flag stays entirely inside this class and needs nothing from the rest of the program.

Threading is simple as long as the callbacks arrive on the main thread, which they probably do, since they show toasts directly. Clicks are delivered there too, so a plain boolean is enough and no synchronisation is needed. If the activity is recreated, for instance on rotation, the field starts as false again. The new instance would not receive the old request's callback anyway, so that is the correct state. The tag argument is ignored, as before; this screen issues only one kind of request.

Here is an example. A user types "hello" and taps three times before the server answers. Today that sends three GETs with opinion=hello and runs three parses. If the status is "true", it shows three success toasts and calls finishActivity three times. With the flag, the first tap sends one GET and the other two return immediately. The single reply shows one toast and closes the screen once. In a second case, the first tap fails with a network error. Today and afterwards alike, the user sees the failure toast. Afterwards the flag is clear, so the next tap sends again, just as it does now. Typing 500 characters still gives the length toast and sends nothing, both before and after.

I also extend the class header comment to say that only one request is in flight at a time. A test in the existing activity test suite should pin this down in several steps. Two performClick calls on the submit listener with non-empty text should produce exactly one recorded request. After onTaskFailure, a further click should produce a second request. After onTaskSucess with a status other than "true", a further click should also send. A reply that is not valid JSON should still leave the button usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and sends it to the server in one GET request. The status field of the
- * reply decides whether the screen closes.
+ * reply decides whether the screen closes. Only one request is in flight at a time; taps made
+ * while it is pending are ignored instead of sending the same text again.
  */
 package com.syrivo.jump.activity.more;
 
@@ -25,6 +26,8 @@
 
 	private EditText feedbackEditText;
 	private JumpDB jumpDB;
+	// true while a submit request is pending; cleared by either task callback
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,31 @@
 	// 提交意见
 	protected View.OnClickListener submitButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A request is already on its way: another one would only repeat the round trip
+			// with the same text, so skip even reading and encoding the editor content.
+			if (submitting)
+				return;
 			String opinion = feedbackEditText.getText().toString();
 			// The limit check runs first and uses >=, so at most 499 characters are accepted. The
 			// emptiness check does not trim, so text of only spaces is sent.
 			if(opinion.length()>=500)
 				showLongToast("\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7500\u5b57~");
 			else if (!"".equals(opinion)) {
+					submitting = true;
 					JumpHttpClient client = new JumpHttpClient(
 							FeedbackActivity.this, true, true);
 					Map<String, String> paramMap = new HashMap<String, String>();
 					// Encoded with the single-argument encode, which uses the platform default
 					// charset.
 					paramMap.put("opinion", URLEncoder.encode(opinion));
-					client.get("/commonAction.do?method=doSubmitOpinion",
-							paramMap, true, jumpDB);
+					try {
+						client.get("/commonAction.do?method=doSubmitOpinion",
+								paramMap, true, jumpDB);
+					} catch (RuntimeException e) {
+						// no callback will come for a request that never left
+						submitting = false;
+						throw e;
+					}
 			} else
 				showLongToast("\u610f\u89c1\u4e0d\u80fd\u4e3a\u7a7a\u54e6\uff01");
 		}
@@ -64,6 +78,8 @@
 
 	@Override
 	public void onTaskSucess(String tag, String result) {
+		// Cleared before parsing so a malformed reply cannot leave the button ignored for good.
+		submitting = false;
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		String returnStatus = jsonObject.getString("status");
 		// Only the string "true" closes the screen; any other status keeps it open with the text
@@ -77,6 +93,7 @@
 
 	@Override
 	public void onTaskFailure(String tag, String result) {
+		submitting = false;
 		showLongToast("\u7f51\u7edc\u4e0d\u7ed9\u529b...");
 	}
 }
